The vehicle card repeats the same drawing work for every review status. Plate, divider, card background, fuel label and type name are each set separately for "7", "8", "9" and everything else, so a change to how plates look has to be made four times. The rule that hides the fuel label when a plate cannot be split is buried in three of those copies. Please restructure the card binding so that whatever the statuses share is decided once and each status states only what is particular to it. Every card must look exactly as it does today.

The status switch in the vehicle branch of onBindViewHolder does two jobs at once. It decides what is particular to a status, meaning the status text, its colour and icon, and whether the action or the hint shows. It also redraws everything a card has whatever its status: the background, the plate, the divider and the type name. The second job is written out in full under "7", "8" and "9", and once more in a shorter form under default.

The plate block is the largest repetition. Under "7", "8" and "9" the same condition tests shortCarNo and simpleVehicleNo for null and for length, then either shows both parts with the divider or blanks the texts, hides the divider and uses bg_plate_yellow. The comment beside the first copy already admits that the null checks always pass and that the test amounts to asking whether the plate was split. The default branch says the same with shortCarNo.length() > 0 alone, and its comment states that it picks the same divider and plate background as the other cases.

One difference between the copies is real, and it is easy to miss. The fuel label is set before the switch from the fuel type, and then the unsplit branch under "7", "8" and "9" clears it again. The default branch leaves it alone. So the final state of the label depends on fuel type, status and plate together, but no single statement decides it. Anyone merging the plate blocks by eye could lose that rule, or extend it to the default branch by accident.

I want the switch to hold only what varies. Card background, plate, fuel label and type name move ahead of it and are bound once for every status. Each of the three known statuses keeps its own action and hint lines and makes one call for its status text, colour and icon. The default branch keeps the four lines that hide the action and hint and blank the status.

The fuel rule becomes a small predicate, showsFuelLabel, which takes the fuel type, the status and whether the plate was split. Anything other than "C" gives false, a split plate gives true, and an unsplit plate gives true only when the status is none of "7", "8" and "9". That is the outcome of today's set-then-clear sequence, expressed as one decision. It needs the status, so verifyStatus has to be read before the label is bound rather than after. Its name and scope stay as they are for the code further down.

Take a vehicle with fuel type "C", status "7" and a plate that did not split, so both parts are "". Today the label background is set first, then the else branch under "7" blanks the two texts, hides the divider, sets the label to null and uses bg_plate_yellow. With the new binding, showPlate("", "") sets the same blank texts, hidden divider and yellow background, and showsFuelLabel("C", "7", false) returns false, so the label is set to null in a single assignment. The card ends up the same.

Now change only the status to "3". Today the default branch runs, the plate comes out the same, and the label keeps the background it got before the switch. The predicate returns true for that combination, so the label is still there. With "AB" and "12345" as the two parts, every status shows both texts, a visible divider and the split plate background, before and after, and a "C" vehicle keeps its label throughout.

The card background has an exception of its own. It is driver_bg_ffffff_c_10_a everywhere except for status "9" when mode is "wb". I could set the common background first and let the "9" case override it, but then the view would receive two backgrounds during one bind, and the exception would again sit away from the rule. A short cardBackground method that returns the resource id keeps both in one place, and the view gets exactly one background per bind.

Another way would be a table or a small style object per status, holding text, colour, icon and action. I decide against it because "8" has no action string and shows the hint instead, and the default status has neither text nor icon. Such a table would need empty slots and code to interpret them. Three cases with a few direct lines each are easier to read than that, and a new status can still be given its own case.

The methods that touch several views of one card go on VehicleViewHolder, since it already owns those views. It is a non-static inner class, so it reads the adapter's context directly. The two decisions, background and fuel label, stay on the adapter, because the first depends on mode and neither touches a view. Three kinds of resource id now pass through plain int parameters, so I annotate them with StringRes, ColorRes and DrawableRes, from the same annotation package as the NonNull import. That lets lint catch swapped arguments in showStatus.

Recycling matters here, because a holder keeps whatever its last bind left behind. showPlate always sets both texts, the divider and the background, and showFuelLabel always assigns either the drawable or null, so neither depends on earlier state. The default branch blanks the status text and icon but never sets a text colour, and I leave that alone: the text there is empty, and the next known status sets its own colour.

A null verifyStatus throws at the switch today, and it still does. The comparisons in the two decision methods are written with the literal first, so they do not throw earlier. The only difference is that the shared parts have already been bound by then, which does not matter because the bind fails either way. Whether such a vehicle should get a card at all is a separate question that I keep out of this work.

VehicleListActivity builds the adapter with the context, the vehicles, the dictionary list and the source, sets a listener and calls refreshData with the vehicles. None of that needs to change, since every new method is either private or sits on the inner holder class. The header comment describes how a card is filled, so it should say that the shared parts are bound once and that the switch adds only the status line, action and hint.

A test should pin the fuel label as a table: fuel "C" and another value, split and unsplit, against "7", "8", "9" and "3", where an unsplit "C" keeps its label only for "3". It should also check that "9" with mode "wb" is the one combination with the other card background. A third case should bind one holder first to a split "C" vehicle under "7" and then to an unsplit one under "8", and expect blank plate texts, no divider, no label, a hidden action and a visible hint.

@@ -3,7 +3,9 @@
  * the list is empty. getItemCount and getItemViewType report one row of type 2 for an empty list,
  * and onCreateViewHolder turns that into an EmptyViewHolder and every other type into a
  * VehicleViewHolder. onBindViewHolder then fills the holder from vehicleList and the dicBeans
- * lookup. Clicks go to the one VehicleItemListener set through addOnItemClickListener: the
+ * lookup: the card background, plate, fuel label and type name are bound once for every status,
+ * and the status switch adds only the status line, action and hint. Clicks go to the one
+ * VehicleItemListener set through addOnItemClickListener: the
  * placeholder button calls onBtnClick and a card calls onItemClick. refreshData swaps the list and
  * rebinds every row, which also refreshes the positions captured by the click handlers.
  */
@@ -11,7 +13,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -119,6 +124,30 @@
         // Everything other than type 1 falls to the base default; onCreateViewHolder inflates the
         // same card layout for type 1 and for the default, so both render as vehicle cards.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Background of the whole card: the same for every status and mode, except that a status "9"
+     * card has its own one when mode is "wb".
+     */
+    @DrawableRes
+    private int cardBackground(String verifyStatus) {
+        if ("9".equals(verifyStatus) && "wb".equals(mode)) {
+            return R.drawable.driver_bg_fffd9e00_c_2_a;
+        }
+        return R.drawable.driver_bg_ffffff_c_10_a;
+    }
+
+    /**
+     * Only fuel type "C" carries the label. With a split plate it always shows; without one it is
+     * dropped for statuses "7", "8" and "9" and kept for any other status.
+     */
+    private boolean showsFuelLabel(String fuelType, String verifyStatus, boolean plateSplit) {
+        if (!"C".equals(fuelType)) {
+            return false;
+        }
+        return plateSplit
+                || !("7".equals(verifyStatus) || "8".equals(verifyStatus) || "9".equals(verifyStatus));
     }
 
     @Override
@@ -181,119 +210,56 @@
                 //获取截取后开始的字符串
                 simpleVehicleNo = vehicleNo.substring(2);
             }
-            //燃料类型为 C 时显示标签背景，否则不显示
-            if("C".equals(vehicleList.get(i).getFuelType())){
-                // Set before the status switch; for statuses "7", "8" and "9" this background is
-                // cleared again when the plate was not split, while the default branch keeps it.
-                holder.fuelLayout.setBackground(context.getResources().getDrawable(R.drawable.driver_bg_ffcccccc_c_2_a));
-            }else{
-                // Cleared explicitly so a recycled holder does not keep the label from a previous
-                // "C" vehicle.
-                holder.fuelLayout.setBackground(null);
-            }
             //判断审核状态
             String verifyStatus = vehicleList.get(i).getVerifyStatus();
+            // Everything the statuses share is bound here, once; the switch below only holds what
+            // is particular to a status.
+            holder.rootView.setBackground(context.getResources().getDrawable(cardBackground(verifyStatus)));
+            holder.showPlate(shortCarNo, simpleVehicleNo);
+            holder.showFuelLabel(showsFuelLabel(vehicleList.get(i).getFuelType(), verifyStatus,
+                    shortCarNo.length() > 0));
+            holder.vehicleTypeText.setText(vehicleList.get(i).getVehicleTypeName());
             // switch on a String throws NullPointerException when verifyStatus is null. The
             // default case rebinds the card from this vehicle with no status text or action.
             switch (verifyStatus){
                 // Status "7": white card, action text shown with the bid_status_won string, hint
                 // hidden, and clicks forwarded by the listeners below.
                 case "7":
-                    holder.rootView.setBackground(context.getResources().getDrawable(R.drawable.driver_bg_ffffff_c_10_a));
-                    // The null checks always pass because both strings start as ""; the test
-                    // amounts to "the plate was split", and a split plate shows prefix and number
-                    // with the divider visible.
-                    if (shortCarNo != null && shortCarNo.length() > 0 && simpleVehicleNo != null && simpleVehicleNo.length() > 0) {
-                        holder.platePrefixText.setText(shortCarNo);
-                        holder.plateNumberText.setText(simpleVehicleNo);
-                        holder.divider.setVisibility(View.VISIBLE);
-                        holder.plateLayout.setBackground(context.getResources().getDrawable(R.drawable.common_google_signin_btn_text_dark_focused));
-                    } else {
-                        // Unsplit plate: texts blanked, divider gone, fuel label cleared and the
-                        // plain plate background used.
-                        holder.platePrefixText.setText("");
-                        holder.plateNumberText.setText("");
-                        holder.divider.setVisibility(View.GONE);
-                        holder.fuelLayout.setBackground(null);
-                        holder.plateLayout.setBackground(context.getResources().getDrawable(R.mipmap.bg_plate_yellow));
-                    }
                     holder.actionText.setVisibility(View.VISIBLE);
                     holder.actionText.setText(context.getResources().getString(R.string.bid_status_won));
                     holder.hintText.setVisibility(View.GONE);
-                    holder.statusText.setText(context.getResources().getString(R.string.vehicle_status_active));
-                    holder.statusText.setTextColor(context.getResources().getColor(R.color.common_google_signin_btn_text_light_disabled));
-                    holder.statusText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.ic_vehicle_status_auditing),null,null,null);
-                    holder.vehicleTypeText.setText(vehicleList.get(i).getVehicleTypeName());
+                    holder.showStatus(R.string.vehicle_status_active,
+                            R.color.common_google_signin_btn_text_light_disabled,
+                            R.mipmap.ic_vehicle_status_auditing);
                     break;
                 // Status "8": action text hidden and hint shown instead; the click listeners below
                 // also ignore rows in this status.
                 case "8":
-                    holder.rootView.setBackground(context.getResources().getDrawable(R.drawable.driver_bg_ffffff_c_10_a));
-                    if (shortCarNo != null && shortCarNo.length() > 0 && simpleVehicleNo != null && simpleVehicleNo.length() > 0) {
-                        holder.platePrefixText.setText(shortCarNo);
-                        holder.plateNumberText.setText(simpleVehicleNo);
-                        holder.divider.setVisibility(View.VISIBLE);
-                        holder.plateLayout.setBackground(context.getResources().getDrawable(R.drawable.common_google_signin_btn_text_dark_focused));
-                    } else {
-                        holder.platePrefixText.setText("");
-                        holder.plateNumberText.setText("");
-                        holder.divider.setVisibility(View.GONE);
-                        holder.fuelLayout.setBackground(null);
-                        holder.plateLayout.setBackground(context.getResources().getDrawable(R.mipmap.bg_plate_yellow));
-                    }
                     holder.actionText.setVisibility(View.GONE);
                     holder.hintText.setVisibility(View.VISIBLE);
-                    holder.statusText.setText(context.getResources().getString(R.string.vehicle_status_auditing));
-                    holder.statusText.setTextColor(context.getResources().getColor(R.color.common_google_signin_btn_text_dark_disabled));
-                    holder.statusText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.ic_vehicle_status_failed),null,null,null);
-                    holder.vehicleTypeText.setText(vehicleList.get(i).getVehicleTypeName());
+                    holder.showStatus(R.string.vehicle_status_auditing,
+                            R.color.common_google_signin_btn_text_dark_disabled,
+                            R.mipmap.ic_vehicle_status_failed);
                     break;
                 // Status "9": the only status whose card background depends on mode, using a
                 // different drawable for "wb"; the action text shows the vehicle_action_view
                 // string.
                 case "9":
-                    if ("wb".equals(mode)){
-                        holder.rootView.setBackground(context.getResources().getDrawable(R.drawable.driver_bg_fffd9e00_c_2_a));
-                    }else{
-                        holder.rootView.setBackground(context.getResources().getDrawable(R.drawable.driver_bg_ffffff_c_10_a));
-                    }
-                    if (shortCarNo != null && shortCarNo.length() > 0 && simpleVehicleNo != null && simpleVehicleNo.length() > 0) {
-                        holder.platePrefixText.setText(shortCarNo);
-                        holder.plateNumberText.setText(simpleVehicleNo);
-                        holder.divider.setVisibility(View.VISIBLE);
-                        holder.plateLayout.setBackground(context.getResources().getDrawable(R.drawable.common_google_signin_btn_text_dark_focused));
-                    } else {
-                        holder.platePrefixText.setText("");
-                        holder.plateNumberText.setText("");
-                        holder.divider.setVisibility(View.GONE);
-                        holder.fuelLayout.setBackground(null);
-                        holder.plateLayout.setBackground(context.getResources().getDrawable(R.mipmap.bg_plate_yellow));
-                    }
                     holder.actionText.setVisibility(View.VISIBLE);
                     holder.actionText.setText(context.getResources().getString(R.string.vehicle_action_view));
                     holder.hintText.setVisibility(View.GONE);
-                    holder.statusText.setText(context.getResources().getString(R.string.vehicle_status_refused));
-                    holder.statusText.setTextColor(context.getResources().getColor(R.color.design_tint_password_toggle));
-                    holder.statusText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.ic_vehicle_status_certified),null,null,null);
-                    holder.vehicleTypeText.setText(vehicleList.get(i).getVehicleTypeName());
+                    holder.showStatus(R.string.vehicle_status_refused,
+                            R.color.design_tint_password_toggle,
+                            R.mipmap.ic_vehicle_status_certified);
                     break;
                 // Any other status, for example "" or "3": plate handled by shortCarNo alone, no
                 // status text or icon, both action and hint hidden, and the fuel label left as set
                 // above.
                 default:
-                    holder.rootView.setBackground(context.getResources().getDrawable(R.drawable.driver_bg_ffffff_c_10_a));
-                    holder.platePrefixText.setText(shortCarNo);
-                    holder.plateNumberText.setText(simpleVehicleNo);
-                    // shortCarNo is non-empty exactly when the plate was split, so this picks the
-                    // same divider and plate background as the split and unsplit branches of the
-                    // cases above.
-                    holder.divider.setVisibility(shortCarNo.length() > 0 ? View.VISIBLE : View.GONE);
-                    holder.plateLayout.setBackground(context.getResources().getDrawable(shortCarNo.length() > 0 ? R.drawable.common_google_signin_btn_text_dark_focused : R.mipmap.bg_plate_yellow));
                     holder.actionText.setVisibility(View.GONE);
                     holder.hintText.setVisibility(View.GONE);
                     holder.statusText.setText("");
                     holder.statusText.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                    holder.vehicleTypeText.setText(vehicleList.get(i).getVehicleTypeName());
                     break;
             }
             //状态为 "8" 的条目不响应点击
@@ -383,6 +349,37 @@
             this.divider = rootView.findViewById(R.id.view_item_vehicle_slant);
 
         }
+
+        /**
+         * Shows a split plate as prefix, divider and number. An unsplit plate arrives as two empty
+         * strings, so the prefix alone decides: texts blank, divider gone, plain plate background.
+         */
+        void showPlate(String prefix, String number) {
+            boolean split = prefix.length() > 0;
+            platePrefixText.setText(prefix);
+            plateNumberText.setText(number);
+            divider.setVisibility(split ? View.VISIBLE : View.GONE);
+            plateLayout.setBackground(context.getResources().getDrawable(
+                    split ? R.drawable.common_google_signin_btn_text_dark_focused : R.mipmap.bg_plate_yellow));
+        }
+
+        /**
+         * Sets the fuel label background, or clears it explicitly so a recycled holder does not
+         * keep the label of a previous vehicle.
+         */
+        void showFuelLabel(boolean visible) {
+            fuelLayout.setBackground(visible
+                    ? context.getResources().getDrawable(R.drawable.driver_bg_ffcccccc_c_2_a) : null);
+        }
+
+        /**
+         * Fills the status line: its text, the text colour and the icon at its left.
+         */
+        void showStatus(@StringRes int text, @ColorRes int color, @DrawableRes int icon) {
+            statusText.setText(context.getResources().getString(text));
+            statusText.setTextColor(context.getResources().getColor(color));
+            statusText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(icon),null,null,null);
+        }
     }
 
     /***
